When the About Us screen opens, its loading spinner can stay hidden during the first load, so a slow connection leaves the user with a blank page. The spinner should be visible from the start of that load, which may begin slightly later, once the screen is laid out.

At the end of initData the screen calls srlRefresh.setRefreshing(true) and then refreshListener.onRefresh(). initData probably runs from onCreate in the base class, so at that point the layout has not been measured. On older support library versions, SwipeRefreshLayout moves its circle into place on setRefreshing(true), and the first measure pass then resets the circle to its resting offset above the top edge. The refreshing state is true but nothing shows. Which support library version is in use still has to be checked; waiting for layout is harmless on the newer ones.

I will wrap both calls in one Runnable and hand it to srlRefresh.post. A runnable posted before the view is attached is held until attachment and then queued behind the first layout pass, so the circle has its size by then. Posting only setRefreshing(true) and leaving the load where it is looks smaller, but a load that finishes early would call setRefreshing(false) first, and the posted true would then leave the spinner turning for good. Keeping the two together preserves the present order: spinner on, then load.

Take a first open where the answer needs three seconds. Under the present lines refreshing becomes true before measurement, and the circle can sit out of sight for all three seconds. With the posted version it becomes true after layout and the circle shows until the answer arrives. If loadData reports back immediately, both versions go true then false and end with the spinner off.

Deferring the start opens one gap: the screen may be destroyed before the runnable has run, and a load would then begin after presenter.cancelLoadData(). So onDestroy has to remove the pending runnable, and I do that ahead of super.onDestroy() because the base class probably releases the bound views there. A test should pin that the layout is refreshing after the first layout pass while the load is pending, and that destroying the screen before then starts no load. The class comment about the first load also needs to mention the wait.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a single image fetched through AboutUsPresenter, with pull-to-refresh to
  * reload it. initData creates the presenter and wires the refresh layout so that a pull calls
- * presenter.loadData. It then turns on the spinner and starts the first load by hand. The
+ * presenter.loadData. Once the view is laid out, it turns on the spinner and starts the first load by hand. The
  * presenter reports back through loadDataCompleted or showLoadError, and both stop the spinner.
  * onDestroy asks the presenter to cancel its load.
  */
@@ -30,6 +30,8 @@
     SwipeRefreshLayout srlRefresh;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private AboutUsPresenter presenter;
+    // Posted by initData; kept so that onDestroy can remove it if it has not run yet.
+    private Runnable firstLoad;
 
     @BindView(R.id.ivAboutUs)
     ImageView ivAboutUs;
@@ -56,8 +58,17 @@
         });
         // Calling the listener directly does not show the spinner, so it is switched on first. The
         // first load then takes the same path as a user's pull.
-        srlRefresh.setRefreshing(true);
-        refreshListener.onRefresh();
+        // Both steps wait for the first layout pass, because a spinner switched on before the view
+        // is measured can stay hidden. They are posted together so that a quick result cannot
+        // stop the spinner before it has been started.
+        firstLoad = new Runnable() {
+            @Override
+            public void run() {
+                srlRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        };
+        srlRefresh.post(firstLoad);
     }
 
     @Override
@@ -83,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // A first load that is still waiting for layout must not start after the cancel below.
+        srlRefresh.removeCallbacks(firstLoad);
         super.onDestroy();
         // The presenter is asked to cancel when the screen goes away, so a pending load is told to
         // stop.
